When the library grid derives its columns from the available width, the only bound on the result is that it never drops below one. A wide tablet with a small column width therefore ends up with a long row of tiny covers, and a narrow screen with a large column width falls back to a single column. The screen using the grid should be able to state the fewest and the most columns it accepts in this mode. Grids that state nothing must behave exactly as today, and an explicitly chosen column count must not be affected.

The derived count is worked out in two places, the measure pass and setColumnWidth. Both subtract the horizontal padding from the width, divide by columnWidth and pass Math.max(1, ...) to setSpanCount. That floor of one is the only bound. Nothing lets a caller say that one column is too few for covers, or that a dozen is too many, short of giving up the derived mode and fixing a number through setNumColumns.

The gap shows at both ends of the width range. With the default columnWidth of 180 and no padding, a width of 2560 gives 2560/180, which is 14 columns. A width of 320 gives 1. Both answers are right for the division and probably poor for a shelf of book covers. Tuning columnWidth doesn't help, because a value that tames the wide screen makes the narrow one worse.

I want a lower and an upper limit that apply only to the derived count, set together by one method, setAutoColumnLimits. Taking both in one call avoids the moment where a new minimum sits above an old maximum and the result depends on which setter ran first. With limits of 2 and 6, the 2560 case becomes 6 and the 320 case becomes 2, while a width of 1000 with 20 of padding on each side still gives 960/180 = 5, since that already lies inside the range.

The alternative is for the caller to work out a count itself and pass it to setNumColumns. That freezes the number, so it no longer follows the width at the next measure, and the caller has to repeat the padding arithmetic that the view already owns. Keeping the limits in the view preserves the recalculation on every measure pass while numColumns is -1.

Since the arithmetic already exists twice and the limits would need it a third time, I move it into a private updateAutoColumns that takes the full width. It keeps the rule that a width of zero or less changes nothing, which matters before the first layout, when getWidth() is still 0. The measure pass hands it the size from the width spec, and setColumnWidth hands it getWidth(), so each path keeps the width source it has now.

Defaults carry the compatibility. The minimum starts at 1 and the maximum at Integer.MAX_VALUE, so an untouched grid computes the same value as the present Math.max(1, ...). LibraryActivity reads the span count from the layout manager and calls setNumColumns with its own number. Those calls need no change, and the new method leaves numColumns alone: when a fixed count is in force, the limits are only stored and take effect once the grid returns to deriving its columns. When the count is already derived and the view has a width, they apply at once, so the caller needn't wait for another measure.

Odd arguments need a defined answer. The present code clamps rather than throws, so I do the same: a minimum below 1 counts as 1, and a maximum below the minimum is raised to it. A call with 4 and 2 therefore means exactly 4 columns. The limits also win over columnWidth, which is the point of them, but it means cells can be narrower than the requested width: at 320 with two columns each one gets 160 rather than 180. I say so in the method's comment. The class comment also has to mention the limits, because it lists what triggers a recalculation and that list grows by one.

Tests should pin the untouched grid at 14 for 2560 and 1 for 320, then 6 and 2 for the same widths with limits of 2 and 6. They should also check that setting limits under a fixed count leaves the span count alone, that setting them on a measured, derived grid updates it immediately, and that reversed limits settle on the minimum. No caller uses the method yet, so choosing sensible values for the bookshelf remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView grid whose span count comes either from a fixed column count or from the width
- * divided by a column width. While numColumns is -1, each measure pass and each setColumnWidth
- * call recompute the span count. A positive setNumColumns value fixes the span count. The layout
+ * divided by a column width, kept within the limits given to setAutoColumnLimits. While
+ * numColumns is -1, each measure pass and each setColumnWidth or setAutoColumnLimits call
+ * recompute the span count. A positive setNumColumns value fixes the span count. The layout
  * manager must be a GridLayoutManager.
  */
 package org.zenvovel.library.bookshelf;
@@ -19,6 +20,11 @@
      */
     private int numColumns = -1;
     private int columnWidth = 180;
+    /**
+     * Bounds for the derived column count; a fixed count ignores them.
+     */
+    private int minAutoColumns = 1;
+    private int maxAutoColumns = Integer.MAX_VALUE;
 
     public LibraryGridView(Context context, AttributeSet set) {
         super(context, set);
@@ -29,14 +35,7 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (this.numColumns == -1) {
-            int maxWidth = MeasureSpec.getSize(widthSpec);
-            if (maxWidth > 0) {
-                int width = maxWidth - (getPaddingLeft() + getPaddingRight());
-                GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
-                // Example: 1000px wide with 20px padding on each side and 180px columns gives
-                // 960/180 = 5 spans; anything narrower than one column still gives 1.
-                layout.setSpanCount(Math.max(1, width/columnWidth));
-            }
+            updateAutoColumns(MeasureSpec.getSize(widthSpec));
         }
 
     }
@@ -44,11 +43,29 @@
     public void setColumnWidth(int width) {
         numColumns = -1;
         columnWidth = width;
-        int maxWidth = getWidth();
+        updateAutoColumns(getWidth());
+    }
+
+    /**
+     * Limits the column count derived from the width. The limits win over the column width, so
+     * columns may become narrower or wider than requested. A min below 1 counts as 1, and a max
+     * below min counts as min. A fixed column count is not affected.
+     */
+    public void setAutoColumnLimits(int min, int max) {
+        minAutoColumns = Math.max(1, min);
+        maxAutoColumns = Math.max(minAutoColumns, max);
+        if (numColumns == -1) {
+            updateAutoColumns(getWidth());
+        }
+    }
+
+    private void updateAutoColumns(int maxWidth) {
         if (maxWidth > 0) {
-            int width2 = maxWidth - (getPaddingLeft() + getPaddingRight());
+            int width = maxWidth - (getPaddingLeft() + getPaddingRight());
             GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
-            layout.setSpanCount(Math.max(1, width2/columnWidth));
+            // Example: 1000px wide with 20px padding on each side and 180px columns gives
+            // 960/180 = 5 spans, which is then brought within the limits.
+            layout.setSpanCount(Math.max(minAutoColumns, Math.min(maxAutoColumns, width/columnWidth)));
         }
     }
 
